The approval status values are bare strings, and several of them use hyphens where the constant names use underscores, such as RE-AUTHENTICATED or COMMIT_RE-AUTHENTICATING. A screen that wants to know whether a company is verified, still waiting on a decision, or was turned down has to list the matching values itself. It is easy to miss a variant or to write a value wrong.

The config should answer these three questions for a given status string, using the exact values it already defines. An unknown status, a wrongly written one, or a missing one should count as none of the three.

This class holds only string constants for company verification. The approval status block has seventeen values, and its own javadoc warns that some contain hyphens where the name has underscores, so "RE-AUTHENTICATING" is not what you get by turning ENT_AUT_APPROVAL_STATUS_RE_AUTHENTICATING into a string. Nothing in the class says which of these values belong together. Any caller deciding "is this company verified?" has to write its own chain of comparisons. That caller has to remember that ENT_AUT_APPROVAL_STATUS_RE_AUTHENTICATED and ENT_AUT_APPROVAL_STATUS_AMALGAMATED count as well as plain AUTHENTICATED. That is the gap: the knowledge of how the values group sits next to the values, yet it is not written down there.

I want three boolean checks next to the constants. The first is whether a status means the company has passed verification. The second is whether it has been submitted and is waiting on a decision. The third is whether it was rejected. The groupings come from the comments on the constants.

Authenticated covers AUTHENTICATED (认证成功), RE-AUTHENTICATED (重认证成功) and AMALGAMATED (合并成功). Under review covers AUTHENTICATING and RE-AUTHENTICATING, both marked 认证中, plus AMALGAMATING (合并中). It also covers the three COMMIT_ values, which are applications and approvals in progress. Rejected covers REJECTED_AUTHENTICATED, REJECTED_AMALGAMATED and RE-REJECTED_AUTHENTICATING (第二次驳回中).

I leave UNAUTHENTICATED, CANCELLING, FREEZING, QUIET_PERIOD and INACTIVE out of all three groups. They describe a company that was never verified or one that is being shut down or paused. Forcing them into one of these buckets would be a guess.

The grouping lives in private arrays that refer to the existing constants, not to fresh literals. That way a value can never drift between the constant and the check, and the hyphenated values are used exactly as they stand. I keep the arrays private because a public array could be modified by any caller, and it would also invite callers to rebuild the same loops themselves.

One small private helper walks an array and compares each entry with equals, so every check shares one comparison rule. A switch on the status would also work. However, a switch repeats every case label in each method and breaks on a null argument. The helper keeps each public method to a single line.

The comparison is exact and case sensitive, which matches the header comment saying the values must match exactly, including case and hyphens. I do not trim or upper-case the input. Loosening the match here would quietly differ from how the same constants are probably compared elsewhere in the program.

Some edge cases matter. A null status has to return false from all three checks rather than throw, because a status field read from a response may well be absent. The helper returns false for null before it looks at the array. The groups must not overlap, so no status is both under review and rejected. RE-REJECTED_AUTHENTICATING is the one value whose name suggests both, and its comment says it is a rejection, so it goes only into the rejected group.

Here are some examples of how the checks behave. For the status "RE-AUTHENTICATED", the class today offers nothing, and a caller that checks only ENT_AUT_APPROVAL_STATUS_AUTHENTICATED treats the company as unverified. With the new checks, the authenticated check returns true and the other two return false. For "RE_AUTHENTICATED", spelled with an underscore, all three checks return false. The same holds for "authenticated" in lower case. For "COMMIT_RE-AUTHENTICATING", only the under-review check is true. For "FREEZING", all three are false.

Besides the new members, the header comment needs a sentence saying the class now also offers these checks, since it currently describes the class as constants only. The approval status javadoc and the note on the RE- values should say that the checks use the exact values. That makes the hyphen warning point callers toward the checks instead of toward their own string handling.

No constant name or value changes, and INTENT_EXTRA_COMPANY_VERIFY_INFO stays where it is. Anything that reads these fields today keeps compiling and gets the same strings.

A unit test should pin down the following. Each of the twelve grouped values answers true for exactly one check. The five ungrouped values answer false for all three. Null, the empty string, an underscore variant of a RE- value and a lower-case value all answer false everywhere. Finally, the test should confirm that the three groups never overlap.

@@ -3,6 +3,8 @@
  * method in use (identification, employee or payment), a pass marker, an ID card type, the
  * company's approval status and one intent extra key. The values are plain strings meant to be
  * compared with status fields, so each must match exactly, including case and hyphens.
+ * It also offers checks that sort an approval status into authenticated, under review or
+ * rejected, so callers need not list the matching values themselves.
  */
 package com.zennomex.baselibrary.config;
 
@@ -43,7 +45,8 @@
 
     /**
      * Approval status values are the part of the name after ENT_AUT_APPROVAL_STATUS_, except that
-     * some contain hyphens where the name has underscores.
+     * some contain hyphens where the name has underscores. The grouping checks further down
+     * compare against these exact values.
      */
     public final static String ENT_AUT_APPROVAL_STATUS_UNAUTHENTICATED = "UNAUTHENTICATED";//未认证
     public final static String ENT_AUT_APPROVAL_STATUS_AUTHENTICATING = "AUTHENTICATING";//首次提交的状态，认证中
@@ -58,6 +61,7 @@
     /**
      * The value uses a hyphen, RE-AUTHENTICATING, so a string built from the constant name with
      * underscores would not match. The same holds for the other values here that start with RE-.
+     * Compare against the constants or the grouping checks below, never a rebuilt name.
      */
     public final static String ENT_AUT_APPROVAL_STATUS_RE_AUTHENTICATING = "RE-AUTHENTICATING";//再次提交的状态，认证中
     public final static String ENT_AUT_APPROVAL_STATUS_COMMIT_RE_AUTHENTICATING = "COMMIT_RE-AUTHENTICATING";//再次审批通过中
@@ -67,9 +71,61 @@
     public final static String ENT_AUT_APPROVAL_STATUS_REJECTED_AUTHENTICATED = "REJECTED_AUTHENTICATED";//第一次审核驳回
     public final static String ENT_AUT_APPROVAL_STATUS_REJECTED_AMALGAMATED = "REJECTED_AMALGAMATED";
 
+    private static final String[] APPROVAL_STATUSES_AUTHENTICATED = {
+            ENT_AUT_APPROVAL_STATUS_AUTHENTICATED,
+            ENT_AUT_APPROVAL_STATUS_RE_AUTHENTICATED,
+            ENT_AUT_APPROVAL_STATUS_AMALGAMATED
+    };
+    private static final String[] APPROVAL_STATUSES_UNDER_REVIEW = {
+            ENT_AUT_APPROVAL_STATUS_AUTHENTICATING,
+            ENT_AUT_APPROVAL_STATUS_RE_AUTHENTICATING,
+            ENT_AUT_APPROVAL_STATUS_AMALGAMATING,
+            ENT_AUT_APPROVAL_STATUS_COMMIT_AUTHENTICATED,
+            ENT_AUT_APPROVAL_STATUS_COMMIT_AMALGAMATED,
+            ENT_AUT_APPROVAL_STATUS_COMMIT_RE_AUTHENTICATING
+    };
+    private static final String[] APPROVAL_STATUSES_REJECTED = {
+            ENT_AUT_APPROVAL_STATUS_REJECTED_AUTHENTICATED,
+            ENT_AUT_APPROVAL_STATUS_REJECTED_AMALGAMATED,
+            ENT_AUT_APPROVAL_STATUS_RE_REJECTED_AUTHENTICATING
+    };
+
+    /**
+     * True if the status means verification passed: first time, after re-verification or merge.
+     */
+    public static boolean isApprovalStatusAuthenticated(String status) {
+        return matchesAny(status, APPROVAL_STATUSES_AUTHENTICATED);
+    }
+
+    /**
+     * True if the status means the request is submitted and still waits on a decision.
+     */
+    public static boolean isApprovalStatusUnderReview(String status) {
+        return matchesAny(status, APPROVAL_STATUSES_UNDER_REVIEW);
+    }
+
+    /**
+     * True if the status means the verification or merge request was rejected.
+     */
+    public static boolean isApprovalStatusRejected(String status) {
+        return matchesAny(status, APPROVAL_STATUSES_REJECTED);
+    }
+
     /**
      * Intent extra key, separate from the status values, under which company verification info is
      * put into an intent.
      */
     public final static String INTENT_EXTRA_COMPANY_VERIFY_INFO = "INTENT_EXTRA_COMPANY_VERIFY_INFO";
+
+    private static boolean matchesAny(String status, String[] values) {
+        if (status == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
